Calendar, PDF and APK downloads run silently from start to finish. A screen can show neither how far a large file has come nor let the user stop it, so a slow transfer looks like a hang. Callers should be able to follow a download's progress and cancel it, with a cancelled download reported distinctly from a failed one. Starting the same file again straight after a cancel must be safe: downloads sharing a name may not damage each other's files. Interrupted leftovers should still get cleaned up, and an APK swept away mid-download should count as a failure. Existing calls must keep working.

Each download goes through downloadToCache, which starts a thread and calls onResult once, either with a CacheDownload or with a Throwable. Between those two moments nothing comes out. The copy loop reads up to 64 KiB at a time and writes it, but it counts nothing, tells nobody and never asks whether the result is still wanted. The public methods return nothing, so once a download has started a caller has no hold on it.

That matters most for the APK path, where the file is probably large. A screen can show a spinner and little else, and if the user changes their mind the transfer runs on until it ends or fails by itself. The need is for two things: a stream of progress values, and a way to say stop that leads to a clear outcome.

I want both in one object that the caller creates and passes in, DownloadControl, with an optional progress listener and a cancel method. Returning a handle from the download methods is the obvious alternative, but it changes their return type from Unit, which can disturb a caller that uses the call as the body of a Unit function. It also cannot express a cancel that comes before the call. An optional parameter placed before onResult leaves present callers alone: the app passes four arguments and a trailing lambda, and that form still resolves with control defaulting to null.

Cancelling needs more than a flag. A flag tested in the loop is seen only when the current read returns, and a stalled connection can hold that read for a while. So cancel also disconnects the HttpURLConnection that the worker has attached. Cancel most likely comes from a button, and closing a TLS socket can involve network work that the platform forbids on the main thread, so the disconnect runs on a short thread of its own. If the disconnect comes before the connection is really open it may do nothing, and then the test at the top of the loop stops the download once a response arrives.

The outcome has to be unambiguous. A disconnected socket surfaces as some IOException, which a caller could not tell from a real network fault, so the catch block asks the control whether it was cancelled and reports DownloadCancelledException in that case. The race at the end is settled by finish, which marks the download as finished under the same lock that cancel takes. Whichever comes first wins: if cancel returns true the result is a cancellation, and if it returns false the download already has its own outcome, which is delivered as usual.

Cancellation makes an existing weakness easy to hit. Today the worker writes straight to the final name, and on any error the catch block deletes whatever lies under that name. Suppose a user cancels menu.pdf and taps it again at once. The second worker opens menu.pdf and starts writing; the first one then reaches its catch block and deletes menu.pdf. The second keeps writing to an unlinked file, and getUriForFile yields a URI for something that is no longer there.

So each download gets a partial file of its own through File.createTempFile and moves it to the final name only when the body is complete. In the same example the first worker deletes only its own partial, and the second one's rename puts menu.pdf in place intact. I considered refusing a second download while one with the same name is running, but that would push waiting and retrying onto the caller just after a cancel, when the old worker may still be winding down.

The deletion of an older file before the request stays, since a failed download is meant to leave no stale copy under the name. What moves is getUriForFile, which now runs before the rename. It needs only the path, and if the provider does not cover the directory the error comes up while the data is still a partial file, so the catch block has just one thing to remove. The APK name is recorded after the rename, when the file really exists under it.

Partial files raise the question of leftovers when the process dies in mid-transfer. An unfinished APK under its final name is caught today by the sweep for .apk files, so APK partials keep that extension and the same sweep takes them. The others end in .part and join the one-day rule in cleanupOldIcsFromCache. That rule still ignores anything that is neither a nabu_ calendar file nor one of these partials, and a running transfer keeps its modification time fresh, so it should not be old enough to qualify.

One consequence is visible. If the APK sweep runs while an APK is downloading, today the file vanishes and success is still reported with a URI that cannot be opened. With the new lines the rename fails and onResult receives an IOException. I think that is the honest answer, and it lets the caller offer another try instead of launching an installer on nothing.

Progress is posted to the main looper like the result, so listeners can touch views and every report comes ahead of onResult. Posting after each read could mean hundreds of messages for one file, so reports are spaced at least 200 ms apart, with one at the start and one after the last byte. The interval uses System.nanoTime, because the wall clock can jump. A report that is still queued when cancel is called is dropped when its turn comes.

The total comes from the Content-Length header, parsed as a Long. I avoid contentLengthLong because it needs Android 7 and the minimum version still has to be checked. When the server sends no length, or the platform unpacks a compressed body by itself, the total is null and so is percent. For an APK of 10,000,000 bytes with 2,500,000 read, the present code says nothing, while the new lines give percent 25. For a calendar file of unknown length with 3,000 bytes read, the listener gets bytesRead 3000 and a null percent, enough for an indeterminate bar.

A control follows one download only. Reusing one would mix two sets of progress and leave it unclear which transfer cancel means, so a second use throws IllegalStateException at once on the calling thread, where the mistake is easy to find. Cancelling before the download starts is allowed: attach then throws before connect is reached, and the caller gets the cancellation through onResult without any request being sent.

Tests should pin down the contract at its edges: a control cancelled beforehand yields DownloadCancelledException and leaves no file; cancel after the result returns false; a cancelled download followed by another with the same name leaves the second file whole. A body served with a known length should end with percent 100, and one without a length should report null throughout. A day-old .part file should disappear from the cache while a fresh one stays. A call without a control should deliver its CacheDownload under the sanitized name as before.

@@ -2,10 +2,12 @@
  * Downloads calendar, PDF and APK files into the app cache on a background thread and returns each
  * one as a FileProvider content URI, then opens those URIs with view intents. Each public download
  * method fixes the extension and MIME type and delegates to downloadToCache, which posts its
- * result to the main thread. APK installs share state through SharedPreferences: openApkUri stores
- * a pending URI and opens settings when install permission is missing, and
+ * result to the main thread. A caller that passes a DownloadControl can also follow the progress
+ * of the download and cancel it. APK installs share state through SharedPreferences: openApkUri
+ * stores a pending URI and opens settings when install permission is missing, and
  * resumePendingInstallIfAny launches that URI once permission is granted. The cleanup methods
- * delete cached APKs, and nabu_-prefixed ICS files older than a day.
+ * delete cached APKs, and nabu_-prefixed ICS files and abandoned partial downloads older than a
+ * day.
  */
 package fi.dordenix.nabu.web
 
@@ -21,6 +23,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -38,6 +41,96 @@
     )
 
     /**
+     * How far a running download has come. totalBytes is null when the server does not announce a
+     * length.
+     */
+    data class DownloadProgress(
+        val bytesRead: Long,
+        val totalBytes: Long?
+    ) {
+        /** Whole percent from 0 to 100, or null when there is no usable total. */
+        val percent: Int?
+            get() = totalBytes
+                ?.takeIf { it > 0L }
+                ?.let { total -> (bytesRead * 100L / total).coerceIn(0L, 100L).toInt() }
+    }
+
+    /** Passed to onResult as the error when a download ends because of DownloadControl.cancel. */
+    class DownloadCancelledException : IOException("Download cancelled")
+
+    /**
+     * Follows and cancels one download. onProgress runs on the main thread, always before onResult
+     * and never after a cancel. Passing the same control to a second download throws
+     * IllegalStateException.
+     */
+    class DownloadControl(
+        private val onProgress: ((DownloadProgress) -> Unit)? = null
+    ) {
+        // Guards the fields below; cancel and the download thread both use them.
+        private val lock = Any()
+        private var claimed = false
+        private var finished = false
+        private var cancelled = false
+        private var conn: HttpURLConnection? = null
+
+        val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        /**
+         * Returns true when the download will end with DownloadCancelledException, and false when
+         * it already has another outcome, which is then delivered as usual. May be called before
+         * the download starts, in which case no request is sent.
+         */
+        fun cancel(): Boolean {
+            val open = synchronized(lock) {
+                if (finished) return false
+                if (cancelled) return true
+                cancelled = true
+                conn
+            }
+            if (open != null) {
+                // Disconnecting ends a blocked read. It may touch the network, so it must not run
+                // on the main thread, where cancel is usually called.
+                thread(name = "nabu-download-cancel") {
+                    try { open.disconnect() } catch (_: Exception) {}
+                }
+            }
+            return true
+        }
+
+        internal fun claim() {
+            synchronized(lock) {
+                check(!claimed) { "A DownloadControl follows one download only" }
+                claimed = true
+            }
+        }
+
+        internal fun attach(connection: HttpURLConnection) {
+            synchronized(lock) {
+                if (cancelled) throw DownloadCancelledException()
+                conn = connection
+            }
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw DownloadCancelledException()
+        }
+
+        /** Settles the outcome; returns false when a cancel came first. */
+        internal fun finish(): Boolean = synchronized(lock) {
+            conn = null
+            if (!cancelled) finished = true
+            !cancelled
+        }
+
+        internal fun report(main: Handler, progress: DownloadProgress) {
+            val listener = onProgress ?: return
+            // Checked again on the main thread, so a report still queued at cancel is dropped.
+            main.post { if (!isCancelled) listener(progress) }
+        }
+    }
+
+    /**
      * One preferences file holds both keys below; downloadToCache and openApkUri write them, and
      * cleanupDownloadedApks removes both.
      */
@@ -45,16 +138,35 @@
     private const val KEY_PENDING_INSTALL_URI = "pending_install_uri"
     private const val KEY_LAST_APK_FILENAME = "last_apk_filename"
 
+    /**
+     * Name parts of a download that is still being written. Partial APKs end in ".apk" instead of
+     * PART_SUFFIX, so that cleanupDownloadedApks finds them.
+     */
+    private const val PART_PREFIX = "nabu_part_"
+    private const val PART_SUFFIX = ".part"
+
+    // Shortest time between two progress reports, 200 ms in nanoseconds.
+    private const val PROGRESS_INTERVAL_NS = 200L * 1_000_000L
+
     fun downloadIcsToCache(
         ctx: Context,
         url: String,
         userAgent: String?,
         filename: String,
+        control: DownloadControl? = null,
         onResult: (CacheDownload?, Throwable?) -> Unit
     ) {
         // For example "event" becomes "event.ics", while "Event.ICS" is kept because the check is
         // case-insensitive.
-        downloadToCache(ctx, url, userAgent, ensureExt(filename, ".ics"), "text/calendar", onResult)
+        downloadToCache(
+            ctx,
+            url,
+            userAgent,
+            ensureExt(filename, ".ics"),
+            "text/calendar",
+            control,
+            onResult
+        )
     }
 
     fun downloadPdfToCache(
@@ -62,9 +174,18 @@
         url: String,
         userAgent: String?,
         filename: String,
+        control: DownloadControl? = null,
         onResult: (CacheDownload?, Throwable?) -> Unit
     ) {
-        downloadToCache(ctx, url, userAgent, ensureExt(filename, ".pdf"), "application/pdf", onResult)
+        downloadToCache(
+            ctx,
+            url,
+            userAgent,
+            ensureExt(filename, ".pdf"),
+            "application/pdf",
+            control,
+            onResult
+        )
     }
 
     // Any "/apk/..." link, relative or absolute, is fetched over HTTPS from the app's own host.
@@ -93,6 +214,7 @@
         url: String,
         userAgent: String?,
         filename: String,
+        control: DownloadControl? = null,
         onResult: (CacheDownload?, Throwable?) -> Unit
     ) {
         downloadToCache(
@@ -101,6 +223,7 @@
             userAgent,
             ensureExt(filename, ".apk"),
             "application/vnd.android.package-archive",
+            control,
             onResult
         )
     }
@@ -268,6 +391,7 @@
         }
 
         // Sweeps every other .apk file directly in the cache root; subdirectories are not entered.
+        // Partial APK downloads go too, and one that is still running then reports an error.
         try {
             val files = ctx.cacheDir.listFiles() ?: emptyArray()
             for (f in files) {
@@ -292,9 +416,11 @@
                 if (!f.isFile) continue
 
                 val name = f.name.lowercase(Locale.ROOT)
-                // Only files named nabu_*.ics, case-insensitively, are eligible; other cached ICS
-                // files are left alone.
-                if (!name.startsWith("nabu_") || !name.endsWith(".ics")) continue
+                // Only files named nabu_*.ics, case-insensitively, and partial downloads left by a
+                // process that died are eligible; other cached ICS files are left alone.
+                val isNabuIcs = name.startsWith("nabu_") && name.endsWith(".ics")
+                val isPartial = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                if (!isNabuIcs && !isPartial) continue
 
                 // An unknown modification time of 0 is treated as now, giving an age of 0, so the
                 // file is kept.
@@ -315,15 +441,23 @@
         userAgent: String?,
         filename: String,
         mimeType: String,
+        control: DownloadControl?,
         onResult: (CacheDownload?, Throwable?) -> Unit
     ) {
+        // Claimed on the calling thread, so reusing a control fails where the mistake is made.
+        control?.claim()
+
         val main = Handler(Looper.getMainLooper())
         // Files land in the cache root under the sanitized name, so a new download with the same
         // name replaces the previous one.
         val safeName = sanitizeFilename(filename)
         val outFile = File(ctx.cacheDir, safeName)
+        val isApk = mimeType.contains("android.package-archive") || safeName.lowercase(Locale.ROOT).endsWith(".apk")
 
         thread(name = "nabu-cache-download") {
+            // Each download writes to a partial file of its own, so two downloads with the same
+            // name cannot delete or overwrite each other's data.
+            var part: File? = null
             try {
                 // Deleting first means a failed download never leaves an older file behind under
                 // this name.
@@ -348,6 +482,8 @@
                     }
                 }
 
+                // Throws if the download was cancelled before it got this far.
+                control?.attach(conn)
                 conn.connect()
                 val code = conn.responseCode
                 // A non-2xx status throws, so the catch below deletes the file and reports, for
@@ -356,34 +492,33 @@
                     throw RuntimeException("HTTP $code")
                 }
 
-                conn.inputStream.use { input ->
-                    FileOutputStream(outFile).use { output ->
-                        val buf = ByteArray(64 * 1024)
-                        while (true) {
-                            val n = input.read(buf)
-                            // read returns -1 at end of stream; 0 cannot occur with a non-empty
-                            // buffer.
-                            if (n <= 0) break
-                            output.write(buf, 0, n)
-                        }
-                        output.flush()
-                    }
+                val tmp = File.createTempFile(PART_PREFIX, if (isApk) ".apk" else PART_SUFFIX, ctx.cacheDir)
+                part = tmp
+                copyBody(conn, tmp, main, control)
+
+                val authority = ctx.packageName + ".fileprovider"
+                // getUriForFile throws IllegalArgumentException if no provider with this authority
+                // covers the cache directory; that error is reported through onResult. It needs
+                // only the path, so it runs before the file takes its final name.
+                val contentUri = FileProvider.getUriForFile(ctx, authority, outFile)
+
+                // From here on a cancel comes too late and returns false.
+                if (control?.finish() == false) throw DownloadCancelledException()
+
+                // The rename replaces a file that another download stored under this name in the
+                // meantime.
+                if (!tmp.renameTo(outFile)) {
+                    throw IOException("Could not store $safeName")
                 }
 
                 // The APK name is recorded so cleanupDownloadedApks can delete this exact file
                 // later.
-                val isApk = mimeType.contains("android.package-archive") || safeName.lowercase(Locale.ROOT).endsWith(".apk")
                 if (isApk) {
                     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                         .edit()
                         .putString(KEY_LAST_APK_FILENAME, safeName)
                         .apply()
                 }
-
-                val authority = ctx.packageName + ".fileprovider"
-                // getUriForFile throws IllegalArgumentException if no provider with this authority
-                // covers the cache directory; that error is reported through onResult.
-                val contentUri = FileProvider.getUriForFile(ctx, authority, outFile)
 
                 // Both outcomes are posted to the main looper, so callers may touch UI inside
                 // onResult.
@@ -391,10 +526,55 @@
             } catch (t: Throwable) {
                 // Catching Throwable also covers Errors; any partial file is removed before
                 // reporting.
-                try { if (outFile.exists()) outFile.delete() } catch (_: Exception) {}
-                main.post { onResult(null, t) }
-            }
-        }
+                try { part?.delete() } catch (_: Exception) {}
+                // A cancel often surfaces as a socket error, so the control decides what is
+                // reported.
+                val error = if (control?.finish() == false) DownloadCancelledException() else t
+                main.post { onResult(null, error) }
+            }
+        }
+    }
+
+    /**
+     * Writes the response body to target, reporting progress to the control and stopping with
+     * DownloadCancelledException once it is cancelled.
+     */
+    private fun copyBody(
+        conn: HttpURLConnection,
+        target: File,
+        main: Handler,
+        control: DownloadControl?
+    ) {
+        // Read from the header because contentLengthLong needs API 24. The header is absent when
+        // the length is unknown.
+        val total = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        var bytesRead = 0L
+        var lastReport = System.nanoTime()
+        control?.report(main, DownloadProgress(bytesRead, total))
+
+        conn.inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    control?.throwIfCancelled()
+                    val n = input.read(buf)
+                    // read returns -1 at end of stream; 0 cannot occur with a non-empty buffer.
+                    if (n <= 0) break
+                    output.write(buf, 0, n)
+                    bytesRead += n
+
+                    val now = System.nanoTime()
+                    if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                        lastReport = now
+                        control?.report(main, DownloadProgress(bytesRead, total))
+                    }
+                }
+                output.flush()
+            }
+        }
+
+        // The last report is never held back by the interval.
+        control?.report(main, DownloadProgress(bytesRead, total))
     }
 
     private fun launchInstallerUri(
